In the followed-users list, one tap on a row's delete button unfollows that person at once. The request goes out the moment the button is touched. There is no chance to back out of a tap made by accident while the row is slid open. Unfollowing is not something the list can undo.

A deletable list should ask the user to confirm, naming the person, before it sends the unfollow. Cancelling should leave everything as it is. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. Lists that are not deletable should behave exactly as today.

Today the click listener on `deleteView` does all the work inline. If `deletable` is true, it parses `model.userId`, calls `updateFollowUserStatus(..., 0)` on the io scheduler, and on a `"1"` status removes the model from `guanzhuList` and notifies the adapter. The only gate between the finger and the network is the `deletable` flag. That flag is fixed per adapter: the following screen builds the adapter with `true` and the followers screen with `false`. A stray tap on the exposed delete text of a slid-open row therefore unfollows someone immediately. The row is gone from the list and there is no undo path in the adapter.

What I want is a confirmation step in front of the request, on by default, plus a way for a caller to switch it off. The request itself must not change. The same status value, the same error toast text, the same `ApiErrorHandler` path and the same index-based removal must all stay, because the server and the error handling rely on them.

The request block now has to be reachable from two places: directly from the tap when confirmation is off, and from the dialog's positive button when it is on. I could move it into a private adapter method taking the model. I prefer to keep it in `bindViewHolder` as a local `final Runnable unfollow`, with the current anonymous `View.OnClickListener` turned into that Runnable. The nesting depth stays the same, so the subscriber code and all its comments stay where they are. The Runnable captures the same final `model` that the other listeners already capture. It keeps its own `if(deletable)` check, so even if something else ever ran it on a non-deletable adapter, it would send nothing.

The new delete listener returns early when `deletable` is false, which preserves "a tap on delete does nothing" for the followers screen. When `confirmDelete` is true, it shows an `android.app.AlertDialog` with the message `"确定不再关注" + model.realName + "吗？"`. The positive button is "确定" and runs the Runnable. The negative button is "取消" with a null listener, which just dismisses. When `confirmDelete` is false, it runs the Runnable directly, which is today's behaviour. I use the framework `AlertDialog` and `DialogInterface` rather than pulling in another support class. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The option is a `private boolean confirmDelete = true` field next to `deletable`, with a public setter `setConfirmDelete(boolean)`. I don't add a constructor parameter, because both existing constructor calls must keep compiling unchanged. Making the flag mutable is harmless: it is read at tap time, not at bind time, so flipping it takes effect on the next tap without a rebind. Defaulting it to true does change what the following screen does, but that change is exactly what is being asked for. The followers screen passes `false` for `deletable`, so it is unaffected either way.

Edge cases. The dialog needs a context that can host a window. The adapter uses whatever `context` it was given, and the fragments pass `getContext()`, which is probably their hosting Activity, so `show()` should work there. A caller holding only an application context would get a bad-token failure from the dialog and should turn confirmation off; I say so in the comment. If `realName` is null, the message reads "确定不再关注null吗？". That is cosmetic and matches how loosely the rest of the bind treats the model.

Two quick taps can open two dialogs, and confirming both sends two requests. The existing `indexOf`/`index >= 0` guard already copes with the second success, because it finds nothing to remove and only refreshes. While the dialog is open, the list can also shift or be reloaded. This is the same situation as a request in flight, so the existing comment about locating the model at its current index still holds. The `NumberFormatException` from a bad `userId` now surfaces when the Runnable runs, which is either the delete tap or the positive button. I update that comment, and I update the file header, which currently says delete simply sends the request.

Two examples. A row for "张三" on a deletable adapter, tapped once: today, `updateFollowUserStatus(id, 0)` goes out immediately. With the change, a dialog appears reading "确定不再关注张三吗？". Tapping 取消 sends nothing and the row stays. Tapping 确定 sends the same request as before, and on status `"1"` the row is removed exactly as now. The same tap on an adapter built with `deletable` false does nothing, both before and after.

A test should pin down four things. With `deletable` true and default settings, a delete tap shows a dialog and makes no API call until the positive button is pressed. The negative button makes no call and leaves `getItemCount()` unchanged. After `setConfirmDelete(false)`, a delete tap calls the API immediately, as it does today. With `deletable` false, neither a dialog nor a call happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the users being followed, one row per GuanzhulistItemModel, with each row wrapped in a
  * SlidingDeleteView. bindViewHolder fills in the name, avatar and certificate images and wires
- * four click targets. Delete sends an unfollow request and removes the row on success, talk opens
+ * four click targets. Delete asks the user to confirm in a dialog (unless confirmation is turned
+ * off), then sends an unfollow request and removes the row on success, talk opens
  * a RongIM private conversation, call fetches the user's phone number and opens the dialer, and
  * the row body opens the user's detail route. Network calls run on the io scheduler and deliver
  * results on the main thread, so list changes, toasts and activity starts happen on the UI thread.
@@ -9,7 +10,9 @@
  */
 package com.x.commonui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +54,20 @@
      * checks it again.
      */
     private boolean deletable;
+    /**
+     * Whether a tap on delete asks the user to confirm before the unfollow request goes out. On by
+     * default and read at tap time; it only matters when the adapter is deletable.
+     */
+    private boolean confirmDelete = true;
 
     public GuanzhuListAdapter(Context context, List<GuanzhulistItemModel> list, boolean deletable) {
         this.context = context;
         this.guanzhuList = list;
         this.deletable = deletable;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     public GuanzhuViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets layout params for the
@@ -91,14 +103,16 @@
             holder.companyCertificateView.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(model.companyAuthenticationImageUrl).into(holder.companyCertificateView);
         }
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the adapter is not deletable, a tap on delete does nothing.
+        // The unfollow request itself, run straight from the delete tap or from the confirmation
+        // dialog's positive button.
+        final Runnable unfollow = new Runnable() {
+            @Override
+            public void run() {
+                // When the adapter is not deletable, nothing is sent.
                 if(deletable) {
                     // Sends status 0 for this user. userId is a string and must parse as an int
                     // after trimming; otherwise parseInt throws NumberFormatException on the
-                    // click.
+                    // delete tap or, with confirmation, on the dialog's positive button.
                     ApiClient.getInstance().getApiService()
                             .updateFollowUserStatus(Integer.parseInt(model.userId.trim()), 0)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +149,32 @@
                                     }
                                 }
                             });
+                }
+            }
+        };
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the adapter is not deletable, a tap on delete does nothing.
+                if(!deletable) {
+                    return;
+                }
+                if(confirmDelete) {
+                    // Asks before unfollowing; only the positive button sends the request, and
+                    // cancelling or dismissing leaves the row as it is. Showing the dialog needs
+                    // a context that can host windows, such as an Activity.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注" + model.realName + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unfollow.run();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    unfollow.run();
                 }
             }
         });
